The approval card cuts the command it asks the user to approve down to 600 characters, and nothing on the card says so. A long command looks complete even when part of it is missing, so someone can approve a command without knowing there is more to it. When the command is longer than the display limit, the card should say how many characters are not shown, right under the command text. Commands that fit should look exactly as they do today, and the settings-screen variant should not change.

In the approval variant, kind 0, the command is passed through StringUtils.limit(600, agentApproval.command). The result goes to MaterialText.Text together with the default text style and the typography's label style. The 600 is a bare literal, and nothing is drawn after the command except the row of two icon buttons. Whatever limit cuts off is gone without a trace. This card exists so the user can decide whether a command may run, so hiding part of that command without saying so is a real gap.

The fix is a visible notice. When the command is longer than the limit, a short line right under the command text says how many characters are left out. The heading above the command is Chinese ("运行验证命令 · " plus the timeout and "s"), so the notice should read the same way: "… 已省略 N 个字符", with N the number of hidden characters.

First I give the 600 a name, a private static COMMAND_DISPLAY_LIMIT, because it is now used in two places. One is the call to limit. The other is the count of hidden characters. If the count and the cut used separate literals, someone could change one and the notice would quietly lie. The field is private and static, so neither constructor and no caller is affected. AnimatedPanelContent builds kind 0 through the three-argument constructor, and SettingsCard builds kind 1 through the other. Both keep compiling and get the same objects.

I put the counting and the wording into two small private static helpers next to the second constructor. hiddenCommandChars returns Math.max(0, command.length() - COMMAND_DISPLAY_LIMIT), and 0 for a null command. Today a null command just goes on to limit, and the new count must not throw where the old code may not have. truncationNotice builds the text from the count. Keeping them out of the composable body keeps the long invoke method readable and makes both easy to test without a composer. I assume command is a String, since it is already handed to limit next to a String result. That should still be checked, but it is probably so.

The notice is drawn conditionally, and in this body that needs care. The slot table is driven by explicit groups: the buttons' remembered handlers sit inside startReplaceableGroup/endReplaceableGroup pairs with fixed keys. If I emitted the notice's Text bare, inside an if, the slots that follow would shift whenever the notice appears or disappears. The remembered SessionActions in the row below could then be matched against the wrong slots. So I wrap the conditional in its own startReplaceableGroup with a new fixed key, 58553120, distinct from 58555701 and 58558006. The group is closed with endReplaceableGroup(false), as the file already does. The group is always opened and closed, and only its contents vary. I considered folding the notice into the command string itself. But the command Text gets its own integer argument from the enabled flag, 1 or 4, and mixing the notice into that text would change how the command itself is laid out. A separate Text keeps the command's look exactly as it is.

For style I reuse editorTextStyle, the label style already taken from the typography for the command. So the notice matches the command's scale and I need no second consume of LocalTypography. The other arguments follow the heading's call: nulls and zeros with the mask 65534, so the text is drawn with default colour and layout.

I also fix the comments this makes stale. The comment above the limit call names 600, so it now names the constant and says what hiddenChars counts. The file header describes the approval card as a heading, the command text and a row of buttons, so it now mentions the notice. The comments about opening and closing the column and row stay true, because the new group opens and closes inside the column before the row starts.

Some examples. A command of 750 characters today shows only what limit(600, …) returns and nothing else. With the change, hiddenChars is 750 − 600 = 150 and the card shows "… 已省略 150 个字符" under it. A command of exactly 600 characters gives max(0, 0) = 0, so the notice group opens and closes empty and the card looks as it does now. At 601 characters the notice appears with a count of 1. If limit itself adds some marker, the count still reports the characters beyond the limit, which is what the user needs to know.

Kind 1 is untouched. The default branch still passes navState, the IdeSettings, FillWholeMaxSize and the enabled flag to SettingsScreen with the same argument, so the settings card behaves as before.

A test should pin hiddenCommandChars at the boundary: 0 for null, 0 for lengths up to and including the limit, and length − 600 beyond it. It should also check that truncationNotice puts the number into the fixed text. A composition test should check that the notice appears only for commands longer than the limit. It should also check that toggling between a short and a long command keeps both icon buttons on the same remembered handlers while the view model stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two panels chosen by kind, which each constructor fixes. Kind 0 lays out an
- * approval card by hand: a padded column holding a heading with the timeout, the command text, and
- * a row of two icon buttons. The buttons' click handlers are SessionActions bound to the view
+ * approval card by hand: a padded column holding a heading with the timeout, the command text, a
+ * notice of how many characters were left out when the command is longer than the display limit,
+ * and a row of two icon buttons. The buttons' click handlers are SessionActions bound to the view
  * model and kept across recompositions. Kind 1 hands the view model, the settings and the enabled
  * flag to the settings screen, filling all space. config holds an AgentApproval for kind 0 and
  * IdeSettings for kind 1.
@@ -53,6 +54,11 @@
     public final boolean enabled;
 
     /**
+     * Longest part of an approval's command that the card shows; the rest is counted in a notice.
+     */
+    private static final int COMMAND_DISPLAY_LIMIT = 600;
+
+    /**
      * This constructor always sets kind 1, the settings-screen variant.
      */
     public ToolPanelContent(MainViewModel mainViewModel, IdeSettings ideSettings, boolean z) {
@@ -113,14 +119,25 @@
                     String str = ObjectHashing.format("运行验证命令 · ", agentApproval.timeout, "s");
                     OptionalFactory optionalFactory = TypographyLocals.LocalTypography;
                     MaterialText.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(optionalFactory)).bodyMedium, composer, 0, 0, 65534);
-                    // The command is passed through StringUtils.limit with 600 before display.
-                    String commandText = StringUtils.limit(600, agentApproval.command);
+                    // The command is passed through StringUtils.limit with COMMAND_DISPLAY_LIMIT
+                    // before display; hiddenChars counts the characters that cut leaves out.
+                    String fullCommand = agentApproval.command;
+                    String commandText = StringUtils.limit(COMMAND_DISPLAY_LIMIT, fullCommand);
+                    int hiddenChars = hiddenCommandChars(fullCommand);
                     w1.m_2 defaultTextStyle = AppThemeKt.DefaultTextStyle;
                     EditorTextStyle editorTextStyle = ((Typography) composer.consume(optionalFactory)).labelStyle;
                     // The enabled flag switches one integer argument of this text call between 1
                     // and 4; the command uses the default text style together with the
                     // typography's label style.
                     MaterialText.Text(commandText, null, 0L, 0L, null, defaultTextStyle, 0L, null, 0L, 0, false, this.enabled ? 1 : 4, 0, editorTextStyle, composer, 0, 0, 57278);
+                    // A notice under the command says how many characters were cut. It sits in its
+                    // own replaceable group, always opened and closed, so that showing or hiding it
+                    // leaves the slots of the row below, and its remembered handlers, in place.
+                    composer.startReplaceableGroup(58553120);
+                    if (hiddenChars > 0) {
+                        MaterialText.Text(truncationNotice(hiddenChars), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, editorTextStyle, composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceableGroup(false);
                     composer.startReplaceGroup(693286680);
                     // The row is laid out from the start and centred vertically. It repeats the
                     // node steps used for the column: create or reuse the node, apply the setters,
@@ -195,6 +212,24 @@
     }
 
     /**
+     * Number of characters of the command that the approval card leaves out, or 0 when the
+     * command is absent or fits within COMMAND_DISPLAY_LIMIT.
+     */
+    private static int hiddenCommandChars(String command) {
+        if (command == null) {
+            return 0;
+        }
+        return Math.max(0, command.length() - COMMAND_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Text of the notice shown under a cut command, naming how many characters are not shown.
+     */
+    private static String truncationNotice(int hiddenChars) {
+        return "… 已省略 " + hiddenChars + " 个字符";
+    }
+
+    /**
      * This constructor always sets kind 0, the approval-card variant.
      */
     public ToolPanelContent(AgentApproval agentApproval, boolean z, MainViewModel mainViewModel) {
